The device-discovery receiver does not deliver what it promises. Every event hands subscribers the receiver's own list object, so a list a screen has already received keeps changing underneath it. Later finds grow it, and the next scan's start empties it. The list is also meant to hold only unbonded devices, yet a device that is reported again during the same scan as bonding or bonded stays in it and still shows in the final result. Each event should carry a fixed view of the unbonded prefixed devices as they stand when the event is posted.

Today the receiver keeps one `bluetoothDeviceList` for its whole life. It clears the list on `ACTION_DISCOVERY_STARTED`. On every `ACTION_FOUND` for an unbonded device whose name starts with `TOOTH_NAME` it adds the device if it is not already there. It passes `bluetoothDeviceList` itself to `EventBusUtils.sendEventMsg` both for event 1006 and for event 1025 at `ACTION_DISCOVERY_FINISHED`. The field's own comment admits the consequence: subscribers hold a live reference that later finds and the next `clear()` will change.

That is a real defect, not a harmless quirk. The search screen creates this receiver, and it probably keeps the list it gets or hands it to an adapter. If it keeps the list, the first `clear()` of a rescan wipes the data behind a view that has not been told anything changed. Finds can also grow the list between the moment the event is posted and the moment a subscriber reads it. A subscriber that compares the 1006 list with the 1025 list cannot rely on either one. Nothing it received is ever safe to keep.

The second gap is in the bond-state branches. The header says the list holds unbonded devices. However, once a device has been added under `BOND_NONE`, a later `ACTION_FOUND` for the same address with `BOND_BONDING` or `BOND_BONDED` only logs. The device stays in the list and is reported in 1025 as pairable even though it no longer is. Both problems break the same contract: what a subscriber receives should be exactly the unbonded prefixed devices at the time of posting.

The fix I want has three parts. All posting goes through one private helper that sends a new `ArrayList<BluetoothDevice>` copied from `bluetoothDeviceList`, both for 1006 and for 1025. The two bonding branches call a small helper that removes the device. When the removal actually changes the list, that helper posts a fresh 1006, so subscribers see the shrink right away rather than only at the end of the scan. `List.remove(Object)` relies on the same address-based equality that the existing `contains` check already relies on, so a device's later report matches its earlier entry.

I considered the alternatives the code suggests. One is to give each scan a fresh `ArrayList` in the start branch in place of `clear()`. That stops the next scan from emptying old lists, but within one scan every 1006 and the final 1025 would still share one growing object. Another is to wrap the list in `Collections.unmodifiableList`. That only stops subscribers from writing to it; they would still see our changes. A copy per event is the only option that freezes what each subscriber received, and the lists involved are a handful of devices, so the cost is negligible.

To callers the event codes, their order and their element type stay the same. A 1006 still follows every matching unbonded find, including repeats, as the existing comment says. A 1025 still comes at the end of the scan and is still empty when nothing qualified. What differs is that the object is a fresh list each time. There is also one extra 1006, and only when a listed device turns out to be bonding or bonded. A bonding or bonded device that was never listed produces no event, so a screen does not receive a duplicate list for no reason. The comments on the class, the field and the `clear()` call have to be rewritten, because today they describe the live-reference behaviour.

Take an example. A scan finds "HW-BLE-01", unbonded, and then a rescan starts. Today the subscriber's 1006 list has one entry and drops to zero entries when `clear()` runs. With the change, the subscriber holds a copy with one entry, and it still has one entry after the rescan begins. In a second case, "HW-BLE-01" is first reported with `BOND_NONE` and later in the same scan with `BOND_BONDED`. Today nothing changes after the second report, and 1025 carries [HW-BLE-01]. With the change, the second report removes it, posts 1006 with an empty list, and 1025 carries an empty list.

Edge cases are straightforward. A `BOND_NONE` repeat still adds nothing and still posts, now as a copy. Removing an address that is not in the list returns false and stays silent. Devices with null names, and devices without the prefix, remain filtered exactly as before. The receiver runs on the main thread, so the copy and the clear do not race.

A test should drive `onReceive` with synthetic intents and capture the posted lists. It should check that a 1006 list captured before a second `ACTION_DISCOVERY_STARTED` keeps its size afterwards, and that two consecutive events never carry the same instance. It should also check that a `BOND_NONE` report followed by a `BOND_BONDED` report for the same address ends with an empty 1025 and an intermediate empty 1006.

@@ -1,7 +1,8 @@
 /*
  * Collects, over one discovery scan, the unbonded devices whose name starts with a fixed prefix.
- * The list is emptied when a scan starts. It grows as matching devices are found and is posted as
- * event 1006 on each match. When the scan ends it is posted as event 1025.
+ * The list is emptied when a scan starts. It grows as matching devices are found and shrinks when a
+ * listed device is reported again as bonding or bonded. It is posted as event 1006 on each change or
+ * match, and as event 1025 when the scan ends. Every event carries its own copy of the list.
  */
 package com.norvato.robot.roadcast;
 
@@ -25,8 +26,9 @@
     private final String TAG = getClass().getSimpleName();
     private final static String TOOTH_NAME = "HW-BLE";
     /**
-     * The same list object is passed in every event, so subscribers hold a live reference that
-     * later finds and the next scan's clear() will change.
+     * Devices collected during the current scan. Subscribers never receive this object itself; each
+     * event carries a copy taken when it is posted, so later finds, removals and the next scan's
+     * clear() leave lists already delivered untouched.
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<BluetoothDevice>();
 
@@ -37,6 +39,7 @@
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:  //开始扫描
                 Log.i(TAG, "  搜索开始    ");
                 // Clears results from any earlier scan, so each scan reports only what it found.
+                // Lists already posted are copies, so this does not empty them.
                 bluetoothDeviceList.clear();
                 break;
             case BluetoothDevice.ACTION_FOUND:   //获取到设备
@@ -58,11 +61,13 @@
 
                             // Posted on every matching find, including repeats, so subscribers may
                             // get the same list contents more than once.
-                            EventBusUtils.sendEventMsg(1006,bluetoothDeviceList);
+                            postDeviceList(1006);
                         } else if (bondState == BluetoothDevice.BOND_BONDING) {
                             Log.i(TAG, "  正在绑定    " + device.getName() + "    " + device.getAddress());
+                            removeBondedDevice(device);
                         } else if (bondState == BluetoothDevice.BOND_BONDED) {
                             Log.i(TAG, "  已经绑定    " + device.getName() + "    " + device.getAddress());
+                            removeBondedDevice(device);
                         }
                     }
                 }
@@ -70,9 +75,27 @@
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:   //扫描结束
                 Log.i(TAG, "  搜索结束    ");
                 // The final list; it is empty if no unbonded prefixed device was found.
-                EventBusUtils.sendEventMsg(1025,bluetoothDeviceList);
+                postDeviceList(1025);
 
                 break;
         }
     }
+
+    /**
+     * Drops a device that is no longer unbonded from the list. If the device was listed, the
+     * smaller list is posted as event 1006.
+     */
+    private void removeBondedDevice(BluetoothDevice device) {
+        // BluetoothDevice equality compares addresses, so this matches the earlier unbonded entry.
+        if (bluetoothDeviceList.remove(device)) {
+            postDeviceList(1006);
+        }
+    }
+
+    /**
+     * Posts a copy of the current list, so a subscriber keeps exactly what it was sent.
+     */
+    private void postDeviceList(int code) {
+        EventBusUtils.sendEventMsg(code, new ArrayList<BluetoothDevice>(bluetoothDeviceList));
+    }
 }
